The WAN method step of the setup treats any spinner position as a method choice. If the position matches none of DHCP, static IP or PPPoE, tapping apply can still move the setup on although no WAN setting is sent. The step also clears the form whenever a position arrives, even the one already chosen, so typed addresses or credentials can vanish, for example when the screen is rebuilt.

The step should respond only to real choices. Without a known method, show no form and let apply do nothing. Keep typed input and shown errors until the method actually changes.

The step has two places where a position turns into action, and neither asks whether that position is meaningful. The apply handler checks the form, clears isFirstCheckWan, calls switchFragment with "2.2.2-1", and only then compares the shared nowSelectConnectMethod with 0, 1 and 2. The observer on nowSelectPosition copies whatever it receives into the shared value, wipes the form and its errors, and hands the number straight to displayedChild.

The apply path is the more harmful of the two. Its when has no else, so a value outside 0 to 2, or null, falls through without a setWanBy call. By then the setup has already been told to move on. The user lands on the next screen, probably one that waits for a connection, although nothing was sent to bring one up. The existing comment even admits that the switch runs for a value that matches no branch.

Such a value is not far-fetched. A platform spinner reports -1 when nothing is selected, and the method list comes from a shared value, so someone could add a fourth entry to it without touching this screen. The flipper hides the mistake as well: the platform's flipper wraps an index that is out of range, so -1 probably shows the last form and a too-large index the first. The user would then fill in a plausible form that belongs to no branch.

The second problem is about repetition. LiveData delivers its current value again to a new observer, and setting an equal value notifies observers once more. When the view is rebuilt after a rotation, the observer is registered afresh and receives the position that was already chosen. Today that delivery runs resetData and resetError just as a real change would. Fields that the platform has restored by then are emptied again, because LiveData delivers only once the view lifecycle has started, after view state is restored.

Both faults come from treating a bare number as a choice, so I want one small definition of which methods this step knows. A private enum, WanMethod, carries the positions 0, 1 and 2 for DHCP, STATIC_IP and PPPOE, and a lookup returns null for anything else, including a null input. I give each constant an explicit position and avoid ordinal, since the number is also the spinner row and the flipper child, and reordering the constants should not silently alter that.

In the apply handler the lookup comes first and leaves the listener when there is no method. That happens before validation, before isFirstCheckWan is cleared and before switchFragment, so an ignored tap has no side effect at all. For a known method the sequence stays as it is: validate, clear the flag, switch, then send. I considered just moving switchFragment below the when, or adding an else branch. Moving it would alter the order for valid choices, and the setWanBy calls may rely on the next screen being up. An else would come too late, after the switch.

For the form I add showMethod, which compares the incoming position with the shared value before overwriting it. Only a difference triggers resetData and resetError. The shared value is still written every time, so anything else observing it hears the same notifications as before. The shared model is obtained from the activity, so it survives a rotation and is a sound record of the last choice; a field in the fragment would be lost exactly when it is needed.

A position without a method makes the flipper invisible, and a known one makes it visible and selects its child. I choose INVISIBLE over GONE so the surrounding layout does not jump. I leave the apply button's enabled state alone, because the layout may already bind it. That means a tap without a method simply does nothing, which fits a screen where no form is on offer.

Take position -1 with an empty form check that passes. Under the present lines, the shared value becomes -1, displayedChild gets -1, and apply clears isFirstCheckWan, switches to "2.2.2-1" and matches no branch. Under the new lines the shared value is still -1, but the flipper is hidden, the lookup gives null, and the listener returns before anything else happens. Position 3 behaves the same way, even if the spinner one day offers a fourth row.

Now take position 2 with a username typed, followed by a second delivery of 2. Today resetData runs and the username is gone, even though the method never changed. With the comparison, 2 equals the shared 2, both resets are skipped and child 2 is selected again. If the user moves from 2 to 1, the values differ, so the form and its errors are wiped as they are now. Going back to 2 wipes again; preserving input per method is a separate wish that I leave alone.

One case needs care: a brand new fragment whose first position equals the shared value left from an earlier visit. No reset runs there, but its forms are freshly inflated and have no typed input. If resetData also fills in starting values, that assumption has to be checked. A rotation also keeps text only as far as the form's fields save their own state, which standard text fields with ids do. InitializationActivity builds this screen through newInstance, and the setup test waits for the fragment by class; both keep working, since neither the class name nor the factory changes.

Tests should pin down that apply with -1 or 3 leaves isFirstCheckWan untouched and never calls switchFragment, and that 0, 1 and 2 still switch once and reach their own setWanBy call with the same arguments. A second delivery of the current position should keep the typed text and errors, while a different one should clear both. Moving from -1 back to 0 should make the form visible again. The comments that describe the unconditional wipe and the early switch also have to be rewritten, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Handles the same WAN method step using a spinner and a view flipper that holds one input form
  * per method. A spinner choice flows from the fragment's nowSelectPosition into the shared
- * nowSelectConnectMethod, clears the flipper's form, and switches its displayed child. On apply,
- * the flipper validates its own data, and the chosen method's typed values go to the matching
- * setWanBy call. A shared keyboard event hides the modem image while the keyboard is shown.
+ * nowSelectConnectMethod and switches the flipper's displayed child, clearing its form only when
+ * the choice differs from the last one. A position with no known method hides the form, and apply
+ * ignores it. On apply, the flipper validates its own data, and the chosen method's typed values
+ * go to the matching setWanBy call. A shared keyboard event hides the modem image while the
+ * keyboard is shown.
  */
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.wan
 
@@ -27,6 +29,21 @@
         fun newInstance() = SelectInternetMethodFragment()
     }
 
+    /**
+     * The methods this step can apply. Each position is both the spinner row and the index of the
+     * flipper child that holds the method's form.
+     */
+    private enum class WanMethod(val position: Int) {
+        DHCP(0),
+        STATIC_IP(1),
+        PPPOE(2);
+
+        companion object {
+            // Yields null when the position, or the lack of one, stands for no known method.
+            fun fromPosition(position: Int?): WanMethod? = values().firstOrNull { it.position == position }
+        }
+    }
+
     private lateinit var initializationViewModel: InitializationViewModel
     private lateinit var selectInternetMethodViewModel: SelectInternetMethodViewModel
 
@@ -42,35 +59,36 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = selectInternetMethodViewModel
         binding.sharedViewModel = initializationViewModel
-        // The spinner position is reused as the flipper child index and as the branch value in
-        // apply, so the order of methods must match both.
+        // The spinner position is reused as the flipper child index and is looked up in WanMethod,
+        // so the order of methods must match the positions there.
         binding.methodChooser.adapter = MiroSpinnerAdapter(requireContext(), methods)
 
         subscribeUi()
 
 
         binding.applyBtn.setOnClickListener {
+            // Without a known method there is nothing to send, so the setup stays on this step.
+            val method = WanMethod.fromPosition(initializationViewModel.nowSelectConnectMethod.value)
+                    ?: return@setOnClickListener
+
             if (binding.wanSettingFlipper.isAllDataValid()) {
                 initializationViewModel.isFirstCheckWan = false
 
-                // This is called before the when, so it runs for any value, including one that
-                // matches no branch.
+                // This is called before the when. The method is known here, so one of the branches
+                // always follows.
                 initializationViewModel.switchFragment("2.2.2-1")
 
-                when (initializationViewModel.nowSelectConnectMethod.value) {
-                    0 -> {
-                        //DHCP
+                when (method) {
+                    WanMethod.DHCP -> {
                         initializationViewModel.setWanByDHCP(true)
                     }
-                    1 -> {
-                        //static ip
+                    WanMethod.STATIC_IP -> {
                         val staticData = binding.wanSettingFlipper.getStaticIpData()
                         // The arguments go in the order address, gateway, prefix, then primary
                         // DNS.
                         initializationViewModel.setWanByStaticIP(staticData.ipv4Addr, staticData.ip4Gw, staticData.ip4Prefix, staticData.ip4DnsPrimary, true)
                     }
-                    2 -> {
-                        //pppoe
+                    WanMethod.PPPOE -> {
                         val pppoeData = binding.wanSettingFlipper.getPPPoEData()
                         initializationViewModel.setWanByPPPOE(pppoeData.username, pppoeData.password, true)
                     }
@@ -92,13 +110,29 @@
             }
         })
 
-        // The shared value is set first, then the form is wiped and the child switched, so
-        // changing method discards typed input and shown errors.
         selectInternetMethodViewModel.nowSelectPosition.observe(viewLifecycleOwner, Observer {
-            initializationViewModel.nowSelectConnectMethod.value = it
+            showMethod(it)
+        })
+    }
+
+    private fun showMethod(position: Int) {
+        // The same position can be delivered again, for example to a rebuilt view. Only a different
+        // one is a change of method, which discards typed input and shown errors.
+        val isNewChoice = initializationViewModel.nowSelectConnectMethod.value != position
+        initializationViewModel.nowSelectConnectMethod.value = position
+
+        if (isNewChoice) {
             binding.wanSettingFlipper.resetData()
             binding.wanSettingFlipper.resetError()
-            binding.wanSettingFlipper.displayedChild = it
-        })
+        }
+
+        val method = WanMethod.fromPosition(position)
+        if (method == null) {
+            // No form belongs to this position, so none is offered.
+            binding.wanSettingFlipper.visibility = View.INVISIBLE
+        } else {
+            binding.wanSettingFlipper.visibility = View.VISIBLE
+            binding.wanSettingFlipper.displayedChild = method.position
+        }
     }
 }
